Stopping playback does not reliably stop the worker or release the decoders. If the session cannot be created, Stop does nothing at all, so the worker keeps polling forever and both decoders leak. If the thread calling Stop is interrupted, the decoders are deleted while the worker may still be using them. If the observer throws, Stop hangs for good. Calling Start again, or Delete while playback runs, leaves the old worker running against handles that are overwritten or freed. Stop, Start and Delete should always end the worker before anything it uses goes away.

The class runs one worker thread that pulls frames from the native reader and decodes them with two native frame decoders. Start creates both decoders, creates the session, sets m_isRunning and clears m_isEnd, then starts the thread. Stop is meant to undo all of that. Today, though, its whole body sits behind `if (m_session != 0)`, and its wait is a join followed by a poll on m_isRunning, all inside one try block with an empty catch for InterruptedException.

The first weakness follows from that guard. Start never checks what P2PCreateSession returns. It creates the decoders before the session and starts the thread unconditionally. If the native call yields 0, m_session stays 0 while m_thread, m_frameVideoDecoder and m_frameAudioDecoder are all live. A later Stop sees m_session == 0 and returns 0 at once. It never sets m_isEnd, so run keeps going: it calls handleReplayStream, finds no frame, sleeps 10 ms and repeats, forever. The two decoders are never deleted.

The second weakness is the interrupt path. The existing comment admits it: if the join is interrupted, the code "still goes on to delete the decoders". At that moment the worker may be inside P2PFrameDecode or P2PGetResultByteData on m_frameVideoDecoder. Deleting the decoder under it is a native use-after-free. The interrupt is also swallowed, so the caller loses its interrupt status.

The third weakness is the m_isRunning poll. run clears the flag only after its loop ends normally. If m_observer.OnYUVData or OnAudioData throws a RuntimeException, the thread dies with m_isRunning still true. join then returns at once, because the thread is dead. `while (m_isRunning) Thread.sleep(10);` then spins forever, and Stop never returns.

Start and Delete add two more gaps. A second Start without a Stop overwrites m_thread, both decoder handles and m_session, so the old ones can never be released. The old worker keeps running and now shares m_bufferIn and m_bufferByte with the new one, which breaks the header comment's promise that only the worker touches those buffers. Delete frees m_reader even while the worker is calling P2PReaderGetFrame on it. In the program, CameraItem creates the item, calls Create, and later calls Delete. Nothing in Delete today makes sure playback has ended first.

My fix makes Stop key on the thing that actually needs tearing down: the worker. The guard becomes `m_thread != null`. A worker that was started is always stopped, and the decoders (each still guarded by its own non-zero check) and the session (guarded by `m_session != 0`) are released after it. Stop before any Start still does nothing, and so does a second Stop, because Stop sets m_thread back to null once the join has finished.

For the wait itself, I loop on `m_thread.isAlive()` and call join inside the loop. An InterruptedException only sets a local flag, and the loop joins again. After the thread is gone, Stop calls Thread.currentThread().interrupt() if an interrupt arrived, so the caller still sees it. Waiting on the thread rather than on m_isRunning also removes the hang: a thread that died from an exception is simply no longer alive. I prefer this to keeping the sleep poll with a timeout, because a timeout would bring back the original danger of deleting decoders under a live worker.

I still keep m_isRunning accurate. run wraps its loop in try/finally and clears the flag in the finally block. The flag then means what its field comment says even after an observer exception, although Stop no longer depends on it. The comments in Start and run that say Stop polls this flag become false, so I rewrite them.

Start calls Stop before it does anything else. That ends any earlier playback and releases its decoders and session before the fields are overwritten. It also means the drain loop over P2PReaderGetFrame no longer races a live worker reading the same reader. The call resets m_bWaitForIFrame to true, which Start would want anyway. A first Start pays nothing, because m_thread is still null. Delete calls Stop before it frees m_reader, so the reader outlives the worker that reads it. Callers that already call Stop before Delete see no difference, since the second Stop is a no-op.

I considered a different approach to the failed-session case: make Start bail out with an error code and delete the decoders itself. That would change Start's return value, which callers probably rely on being 0 today, and it would not help the interrupt, exception or restart cases. Putting the responsibility in Stop covers all of them at once and leaves Start's result as it is.

Here are two examples. Suppose P2PCreateSession returns 0 and the caller then calls Stop. Under the present lines Stop returns 0 immediately, the worker keeps sleeping in 10 ms steps, and both decoders stay allocated. Under the new lines m_thread is non-null, so m_isEnd is set and the worker leaves its loop. m_thread then becomes null, both decoders are deleted, and P2PDeleteObject is skipped because m_session is 0. In the second example, the observer throws from OnYUVData during playback. Today the worker dies with m_isRunning true, and Stop's join returns but its sleep loop never ends. With the change, the finally block clears the flag, isAlive() is false, and Stop cleans up and returns 0.

One edge case is an interrupt that arrives while Stop is waiting. The worker checks m_isEnd on every pass and never sleeps longer than 10 ms, so the repeated join finishes quickly, and the caller's interrupt status is put back afterwards. Another edge case is Stop being called from inside an observer callback on the worker thread itself. The old code then joined its own thread and blocked; the new code does the same. Detecting that is not part of this change.

The class header comment describes Stop and Delete. I update it to say that Start ends a running playback first, that Stop waits until the worker thread has really ended, and that Delete stops playback before freeing the reader. I also document what m_thread now signals.

A test would need the native calls stubbed out. It should pin down four things: Stop after a failed session creation leaves no live worker and deletes both decoders; Stop called on an interrupted thread returns only after the worker is dead and leaves the interrupt flag set; Stop returns after an observer exception kills the worker; and a second Start or a Delete during playback ends the earlier worker before its handles are replaced or freed.

@@ -1,10 +1,11 @@
 /*
  * Reads playback frames from a native reader on a background thread, decodes video and audio with
  * two native frame decoders, and passes the decoded bytes to a StreamObserver. Create must run
- * before Start, because Start drains the reader and builds the session from that handle. Stop sets
- * m_isEnd, joins the worker, then deletes both decoders and the session. Delete frees the reader
- * last. Once the worker is running, only it uses the reused buffers m_bufferIn and m_bufferByte.
- * The volatile flags m_isEnd and m_isRunning are how the caller and the worker coordinate.
+ * before Start, because Start drains the reader and builds the session from that handle; a Start
+ * while playback runs ends that playback first. Stop sets m_isEnd, waits until the worker thread
+ * has ended, then deletes both decoders and the session. Delete stops playback and frees the
+ * reader last. Once the worker is running, only it uses the reused buffers m_bufferIn and
+ * m_bufferByte. m_isEnd asks the worker to stop; m_isRunning reports whether its loop is live.
  */
 package arz.comone.p2pcry.meye.camerasdk;
 
@@ -36,6 +37,10 @@
 	// 标记是否要求工作线程停止运行   true:要求停止运行    false:继续运行
 	private volatile boolean  m_isEnd 			 = true;
 	// 工作线程
+	/**
+	 * Set by Start whether or not the session could be created, and cleared by Stop once the
+	 * thread has ended; Stop uses it to decide whether there is anything to tear down.
+	 */
 	private Thread   m_thread 	    	 = null;
 
 	// 视频解码器的标记
@@ -75,6 +80,10 @@
     // 销毁reader
 	public int Delete()
 	{
+		// The worker reads from m_reader on every pass, so playback is stopped (and the decoders
+		// and session released) before the reader is freed.
+		Stop();
+
 		// Guarded so a second Delete does not free the reader again.
 		if (m_reader != 0)
 		{
@@ -88,6 +97,11 @@
 	public int Start(int client, int nChannel, int sessionID, int nUserID,
 			int nBufferSize, StreamObserver observer)
 	{
+		// A playback that is still running is ended first; otherwise its worker, decoders and
+		// session would be overwritten here and never released, and two workers would share
+		// m_bufferIn and m_bufferByte.
+		Stop();
+
 		m_nUserID = nUserID;
 		m_client  = client;
 
@@ -128,7 +142,9 @@
 				nBufferSize);
 
 
-		// Set before the thread starts so Stop's wait loop sees true until run has left its loop.
+		// Set before the thread starts; run clears it on every way out of its loop, including a
+		// RuntimeException thrown by the observer. The worker is started even if m_session is 0,
+		// and Stop still ends it in that case.
 		m_isRunning = true;
 
 		// Must be cleared before start, otherwise run would exit at once.
@@ -143,24 +159,30 @@
 	// 工作线程
 	public void run() 
 	{
-		while (!m_isEnd)                                                      // 控制线程是否停止的标记
-		{
-			// Sleeps 10 ms only when no frame was read, so queued frames are handled back to back.
-			int nActionCount = handleReplayStream();
-			if (nActionCount <= 0)
-			{
-				try {
-					Thread.sleep(10);
-				} 
-				catch (InterruptedException e1) 
-				{
-					e1.printStackTrace();
-				}
-			}
-		}
-
-		// Cleared only after the loop, which is what Stop polls for.
-		m_isRunning = false;
+		try
+		{
+			while (!m_isEnd)                                                      // 控制线程是否停止的标记
+			{
+				// Sleeps 10 ms only when no frame was read, so queued frames are handled back to back.
+				int nActionCount = handleReplayStream();
+				if (nActionCount <= 0)
+				{
+					try {
+						Thread.sleep(10);
+					} 
+					catch (InterruptedException e1) 
+					{
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Cleared on every way out of the loop, also when the observer throws, so the flag
+			// never claims a worker that has already died.
+			m_isRunning = false;
+		}
 	}
 
 	/**
@@ -356,21 +378,33 @@
     // 停止该功能
 	public int Stop()
 	{
-		// Does nothing without a session, so Stop before Start or a second Stop has no effect.
-		if (m_session != 0)
+		// Acts whenever a worker was started. Start launches it even when P2PCreateSession
+		// returns 0, so checking m_session alone would leave that worker running and its decoders
+		// allocated. Stop before Start or a second Stop still has no effect.
+		if (m_thread != null)
 		{
 			m_isEnd = true;
-			try
-			{
-				// If interrupted, the wait is cut short and the code still goes on to delete the
-				// decoders.
-				m_thread.join();
-
-				while (m_isRunning)
-					Thread.sleep(10);
-			} 
-			catch (InterruptedException e) 
-			{
+
+			// The decoders and the session may only go once the worker has really ended, so an
+			// interrupt does not cut the wait short; it is remembered and restored afterwards.
+			// Waiting on the thread itself also returns if run ended through an exception.
+			boolean bInterrupted = false;
+			while (m_thread.isAlive())
+			{
+				try
+				{
+					m_thread.join();
+				}
+				catch (InterruptedException e)
+				{
+					bInterrupted = true;
+				}
+			}
+			m_thread = null;
+
+			if (bInterrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 
 			// Decoders are deleted only after the worker has stopped, since it uses them for every
